A wind spiral asked for with many turns but few segments stops looking like a helix: it collapses into a flat zigzag or even a straight line. Spirals in either winding direction should stay recognisably round, while those that already have enough segments keep their shape.

The segment count in spiral is only held to a fixed minimum of 6, whatever the number of turns. The path makes turns revolutions over segs tubes, so the angle between neighbouring samples is turns divided by segs of a full circle. Nothing bounds that step, and the comment beside the minimum already admits that the helix can degrade into a zigzag.

With segments 6 and turns 3, segs is 6 and each sample lands half a revolution after the previous one, so every tube crosses from one side to the opposite side in a single plane. With segments 6 and turns 6, each step is a whole revolution and the samples sit on a straight line. The cause is that the minimum ignores turns, so the place to correct it is where segs is chosen. Raising the fixed 6 to a larger number would only move the failure to a higher turn count and would add tubes to short, gentle spirals that do not need them.

I want at least six tubes per revolution, which agrees with the present minimum at exactly one turn. The first example then gets 18 segments and the second 36, both stepping 60 degrees. The product has to be rounded up for fractional turns, and it has to use the magnitude of turns, because a negative value is a legitimate way to wind the other way. The plain minimum of 6 stays for spirals of less than one turn, and a larger requested count still wins.

The spear passes 18 segments for 2.4 turns and 16 for -1.9; the new minimums there are 15 and 12, so both keep their counts. The interceptor's spirals still have to be checked against the same ratio, since a sparse one would gain tubes. The loop divides i by segs, so it follows the raised count by itself. A test should pin the tube count for 6 segments at 3 and -3 turns, and for 18 segments at 2.4 turns.

@@ -12,6 +12,12 @@
  * as the wasp's chitin.
  */
 public final class WindMesh {
+
+    /**
+     * Fewest tube segments a spiral spends on one full revolution. Six keeps
+     * the step between neighbouring samples at 60 degrees or less.
+     */
+    private static final int SPIRAL_SEGMENTS_PER_TURN = 6;
 
     private WindMesh() {}
 
@@ -65,14 +71,17 @@
      * Spiral tube from (x1, cy, cz) toward (x2, cy, cz): the path winds
      * around the X axis for {@code turns} revolutions of radius
      * {@code radius}, shrinking to {@code taper} times that radius at the
-     * far end while the tube itself thins.
+     * far end while the tube itself thins. Negative {@code turns} wind the
+     * other way. {@code segments} is a minimum: it is raised when it is too
+     * low for the number of turns to still read as a helix.
      */
     public static void spiral(CachedMeshRenderer.MeshBuilder mb, float x1, float x2,
             float cy, float cz, float radius, float thickness, float turns,
             int segments, float phase, float taper, TextureAtlasSprite sprite) {
-        // At least 6 segments. A low segment count with many turns undersamples the helix into a
-        // zigzag.
-        final int segs = Math.max(6, segments);
+        // At least 6 segments, and enough for every revolution, so that many turns cannot
+        // undersample the helix into a zigzag. The sign of turns only sets the winding direction.
+        final int turnSegs = (int) Math.ceil(Math.abs(turns) * SPIRAL_SEGMENTS_PER_TURN);
+        final int segs = Math.max(Math.max(6, segments), turnSegs);
         float px = 0, py = 0, pz = 0;
         for (int i = 0; i <= segs; i++) {
             float t = i / (float) segs;
